The registration form loses track of its waiting dialog. If the presenter reports loading twice, hiding it closes only the newest dialog and the older one stays on screen. If the user closes the dialog with the back button, the form looks idle and a second registration can be sent while the first still runs. The dialog also ignores the waiting text it is given, and it can outlive the activity.

Show at most one dialog, with the supplied text, or the present wording if that text is blank. While loading continues, tapping sign-up or the agreement checkbox should only bring the dialog back, leaving the checkbox as it was. Close the dialog with the activity.

The trouble starts in showLoading. Every call constructs a new ProgressDialog and overwrites the progressDialog field with it, without looking at what the field held before. Nothing dismisses the previous dialog, so after a second call it is still on the screen, but the activity no longer has a reference to it.

hideLoading then calls progressDialog?.dismiss(), which reaches only the dialog stored last. It also leaves the reference in place, so after the first loading the field is non-null forever. The field therefore cannot answer the one question the form needs answered, namely whether the presenter is still working. That missing state is the common cause behind most of what I want to fix.

The missing state matters because a ProgressDialog is cancelable by default. Pressing back closes the dialog, but nothing in showLoading sets a listener or tells the presenter about it, so the registration goes on. The user now sees an ordinary form. The sign-up handler reads the fields and goes straight to presenter.register, so another tap sends a second registration while the first is unfinished. The second loading then most likely brings a second dialog as well.

There is a smaller fault in the same function: waitingText is accepted and never used. The message is always "Регистрация...", whatever the presenter passes. I want the parameter to be honoured, since a caller that supplies a text clearly expects to see it. I do not know that every caller passes something meaningful, so a blank text falls back to the present wording and the dialog never appears without a message.

My approach is to give the progressDialog field a precise meaning: it is non-null from showLoading until hideLoading, and null otherwise. hideLoading dismisses the dialog and then clears the field. showLoading takes the existing dialog if there is one and creates one only if there is none. A separate boolean would work too, but it would have to be kept in step with the dialog reference, and the reference already carries the same information.

Testing isShowing on the dialog is not a substitute. After the user presses back, isShowing is false although the presenter is still busy, and that is exactly the case that lets a second registration through. The comment on the field should say this, because isShowing is the obvious thing for a later reader to reach for.

The other simple answer is to make the dialog non-cancelable. That would stop the second tap, but it would also hold the user on the screen for as long as a slow request takes, with no way to leave the form. I prefer to keep back working as it does now. The user may close the dialog and may leave, but if they try to submit again, the dialog returns and presenter.register is not called. That is also clearer than silently ignoring the tap, because it shows why nothing new happens.

Two taps need this check. One is the sign-up button, where I place the check directly before presenter.register. The other is the agreement checkbox, whose click handler calls presenter.retry. By its name retry probably starts a request again, so it should not run beside a registration that is still going. Both handlers can share one private function that shows the pending dialog and returns whether there was one.

The checkbox has a detail of its own. A CompoundButton changes its checked state before it calls the click listener, so by the time onCheckedTextViewClick runs, the box has already flipped. If I only returned early, the form would show a different consent from the one it had when the loading began. Calling checkedTextView.toggle() puts it back. Setting the checked state in code does not fire the click listener, so the handler does not call itself. The generated view binding calls these handlers without arguments, and their signatures do not change.

The last gap is the end of the activity's life. The dialog's window belongs to the activity. If the activity is destroyed during loading, for example by a rotation, the platform reports a leaked window and removes it, and a late hideLoading may then throw IllegalArgumentException because the view is no longer attached. Calling hideLoading from onDestroy before super.onDestroy closes the dialog in time. It also clears the field, so a late hideLoading finds null and does nothing. I assume that PresenterActivity leaves onDestroy open to overriding, as is usual for an activity base class.

Take showLoading("Проверка...") followed by showLoading("Отправка...") and a single hideLoading(). At present this creates two dialogs, both saying "Регистрация...". The hide closes the second, and the first stays on the screen. With the new behaviour there is one dialog, its text goes from "Проверка..." to "Отправка...", and the hide leaves the screen clear with progressDialog back at null. A call with an empty string shows "Регистрация...", as today.

Now take a registration in progress, a back press and a second tap on sign-up. At present presenter.register runs twice. Under the new rule the dialog is closed but progressDialog is still set, so the tap shows the same dialog again and presenter.register has run once. If the user taps a checked agreement box instead, it flips to unchecked, the handler toggles it back to checked, and presenter.retry is not called. Once hideLoading arrives, both taps reach the presenter again.

Some limits are worth stating. The protection begins when the presenter calls showLoading, so a tap that arrives between presenter.register and that call still gets through. If register rejects the input without reporting any loading, the field stays null and the user can correct the form and submit at once. The form also depends on hideLoading being called on every outcome, including failures. That is probably so already, because otherwise the dialog would stay over the error panel today, but it should be checked in RegistrationPresenter.

Tests should pin down the state rather than the look of the dialog. With a mocked presenter, I would check that two showLoading calls and one hideLoading leave no dialog showing, and that the message equals the text passed, with the fallback for a blank one. I would also check that a submit after a cancelled dialog does not call register again, and that the same submit after hideLoading does. For the checkbox, the test should confirm that its checked state is unchanged and that retry was not called while loading. A final case should destroy the activity during loading and then call hideLoading, expecting no exception.

@@ -5,6 +5,12 @@
  * it is used. The presenter answers through SignUpView: per-field errors go on the
  * TextInputLayouts, an error panel is shown by showErrorMessage and hidden by hideError, and a
  * ProgressDialog is opened by showLoading and closed by hideLoading.
+ *
+ * The form is busy from showLoading until hideLoading, whether or not the dialog is still on the
+ * screen. The user can close the dialog with the back button, but while the form is busy a tap on
+ * the sign-up button or on the agreement checkbox only brings the dialog back, and nothing new
+ * reaches the presenter. At most one dialog exists at a time, and onDestroy closes it together
+ * with the activity.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -42,8 +48,10 @@
     lateinit var presenter: RegistrationPresenter
 
     /**
-     * Holds only the dialog created by the latest showLoading; it stays null until then, so
-     * hideLoading does nothing before the first dialog exists.
+     * The dialog of the loading in progress: showLoading sets it, hideLoading clears it, and it is
+     * null the rest of the time. A dialog that the user has closed with the back button stays here,
+     * because the presenter is still working. Use this reference, not isShowing, to tell whether
+     * the form is busy.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -53,6 +61,14 @@
         setupToolbar(mToolbar)
         showHomeAsUp()
         setTitle(R.string.sign_up_label)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first. This also
+        // clears the reference, so a hideLoading that comes later does not touch a window that is
+        // already gone.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun showErrorMessage(title: String, message: String) {
@@ -73,7 +89,10 @@
     }
 
     override fun hideLoading() {
+        // Dismissing is harmless if the user has already closed the dialog. Clearing the reference
+        // ends the busy state, so the form accepts taps again.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun getState(): Int
@@ -89,12 +108,31 @@
         phoneEdit.setSelection(phoneEdit.text.length)
     }
 
+    /**
+     * Shows waitingText in the progress dialog and makes the form busy. A call that comes while the
+     * form is already busy changes the text of the existing dialog, and shows that dialog again if
+     * the user has closed it.
+     */
     override fun showLoading(waitingText: String) {
-        // Each call builds a new dialog and replaces the stored reference; hideLoading can dismiss
-        // only the one stored last.
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage("Регистрация...")
-        progressDialog?.show()
+        // Reusing the dialog means that hideLoading never leaves an older one on the screen.
+        val dialog = progressDialog ?: ProgressDialog(this)
+        progressDialog = dialog
+        // A blank text would leave the dialog without any explanation.
+        dialog.setMessage(if (waitingText.isBlank()) "Регистрация..." else waitingText)
+        dialog.show()
+    }
+
+    /**
+     * Brings the progress dialog back if the presenter is still working, for a user who has closed
+     * the dialog and taps the form again.
+     *
+     * Returns true if the form is busy, in which case the caller must not start anything new, and
+     * false if there is no loading in progress.
+     */
+    private fun returnToPendingLoading(): Boolean {
+        val dialog = progressDialog ?: return false
+        dialog.show()
+        return true
     }
 
     override fun showPasswordError(s: String?) {
@@ -118,8 +156,14 @@
 
     @OnClick(R.id.check_box_agree_with_policy)
     fun onCheckedTextViewClick() {
-        // Clicking the agreement checkbox calls presenter.retry, while its checked state is read
-        // separately when the form is submitted.
+        if (returnToPendingLoading()) {
+            // The box has already flipped by the time this handler runs. Flip it back, so that it
+            // keeps showing the consent it showed when the loading began.
+            checkedTextView.toggle()
+            return
+        }
+        // When the form is not busy, clicking the agreement checkbox calls presenter.retry, while
+        // its checked state is read separately when the form is submitted.
         presenter.retry()
     }
 
@@ -132,6 +176,11 @@
         val lastName = lastNameTextInputLayout.editText?.text.toString()
         val firstName = firstNameTextInputLayout.editText?.text.toString()
         val middleName = middleNameTextInputLayout.editText?.text.toString()
+        // Closing the dialog does not stop the registration, so a second tap must not send another
+        // one while the first is still running.
+        if (returnToPendingLoading()) {
+            return
+        }
         // Consent is what the agreement checkbox shows
         presenter.register(phone, password, lastName, firstName, middleName, checkedTextView.isChecked)
     }
